Rework how the Google Cloud Storage import bridge states its classpath needs. Some library versions are typed out several times in the dependency list, so raising one entry and missing its partner leaves a mismatched pair that still compiles. Other requirements, the bridge's jars and the HDFS artifact, are stated only inside the method that builds the classpath. Each version shared by several libraries should be stated once, and the jars and artifacts should be readable as declarations, apart from the assembly steps. The resulting classpath must stay identical in content, versions and order, and the public dependency list must remain usable as it is.

The dependency list in googleStorageNativeDependencies carries its versions as literals, and several of them are the same fact written twice. google-http-client and google-http-client-jackson2 both say 1.42.2, and the two google-auth-library artifacts both say 1.12.0. The third case is easier to miss: google-api-client is 2.0.0, and the storage service artifact is v1-rev20220705-2.0.0, whose tail reads as the client version it was built against. Nothing ties these together today except whoever is changing the list remembering to look for the partner.

The second awkwardness is where the rest of the requirements live. The public array looks like the bridge's dependency declaration, but hadoop-hdfs 2.7.3 is constructed inside configureClassPath, and CloudIdentity.jar and GoogleStorage.jar appear there only as call arguments. Someone auditing what this bridge loads has to read both the array and the method body, and the method mixes what is needed with the order in which it is added. I want the first to be data and the second to be a short sequence of steps.

For the versions I introduce three private string constants, one for each value that more than one artifact depends on: GOOGLE_API_CLIENT_VERSION, GOOGLE_HTTP_CLIENT_VERSION and GOOGLE_AUTH_VERSION. I leave the versions of gcs-connector, google-oauth-client and gax as literals in their entries. Each of those belongs to a single artifact in this list, so a constant would only move the number away from the name it describes. The storage entry becomes the revision prefix joined to the client version, which keeps the revision beside its artifact while the shared part follows the constant.

A concrete case shows the difference. Suppose someone moves the HTTP client to 1.43.0 and changes only the first matching entry. Under the present lines the list then asks for google-http-client 1.43.0 together with google-http-client-jackson2 1.42.2, and the compiler has no objection. Under the new lines the number exists in one place, so both entries become 1.43.0. With today's values nothing moves: the storage expression evaluates to v1-rev20220705-2.0.0, exactly the text that is there now.

The storage entry does deserve some care in a future upgrade. Raising the client version also changes the storage artifact's version string, and that revision may not have been published for the new client version. I think that is the better failure, because it probably surfaces as an artifact that cannot be resolved instead of a pair that quietly disagrees. Whoever upgrades still has to pick a revision that exists, and the revision is sitting right there in the entry to be changed.

The array itself keeps its name, its public static visibility, its type and the order of its nine entries. Being public, it is probably read by other bridges that need access to the same storage, so I do not split it into smaller lists or make it final. Splitting it by purpose and joining the pieces is tempting, since concatArrays is already used here, but it would make a plain literal depend on a helper during class initialisation and gain little. I also keep reading the array at the moment the classpath is built, as the current call does, so a caller that replaces it beforehand gets the same effect as now.

For hadoop-hdfs I declare a private HADOOP_HDFS constant beside the array instead of folding it in as another entry. Folding it in would change what users of the public list receive, and it would turn a separate addSingleArtifact call into part of the merged addArtifacts call. The two methods may well treat transitive dependencies differently, so I preserve the distinction. The artifact object is now created once and not on every call, which is how the entries of the array already behave. I also leave 2.7.3 alone even though the connector's version carries a hadoop3 suffix, because choosing another version is a separate decision with runtime consequences.

The two jar names go into GOOGLE_STORAGE_JARS, and a small method passes them one at a time to addRelativePaths before adding fileTypeBridgesJars. I loop because it repeats the call shape that exists today, one directory and one name. A second method adds the HDFS artifact and then the merged lists. configureClassPath is left with the base call followed by those two steps, so the ordering rule can be read at a glance. Both methods are private and declare MIRException, which is what the enclosing method already allows.

Order is the property I most want to protect, since an earlier entry can shadow a class in a later one. Both before and after, the sequence is the base classpath, CloudIdentity.jar, GoogleStorage.jar, the file-type bridge jars, hadoop-hdfs, and finally one array made of the Google, common third-party and common Hadoop lists in that order. The merge has to remain a single call, because any conflict handling between the lists probably happens within it. The comments that described these steps move to the methods that now perform them.

A test should record the calls made on a ClassPath double and compare the whole sequence, including the single HDFS call and the single merged call. It should also pin the versions in the public array, above all v1-rev20220705-2.0.0, because that string is now computed. Checking that the array still holds nine entries, with the connector third and gax last, would catch an accidental reshuffle. No parameter or specification behaviour is involved, so the tests need nothing beyond the classpath.

@@ -2,7 +2,8 @@
  * Registers the Google Cloud Storage import bridge with the bridge framework. It names the
  * implementing class, declares its parameters (an access token, key file, root directory, filters
  * and miscellaneous settings), assembles the classpath of jars and Maven artifacts the bridge
- * loads, and returns its specification and model file.
+ * loads, and returns its specification and model file. The jars and artifacts specific to this
+ * bridge are declared in fields; configureClassPath only puts them in order.
  */
 package MITI.bridges.filesystem.GoogleStorage;
 
@@ -27,6 +28,18 @@
 import java.io.File;
 
 public class ImportBridgeInterface extends ImportBridgeInterfaceCommon {
+
+    // Versions that several artifacts below have in common. Each is stated once, so that the
+    // artifacts using it cannot drift apart.
+    private static final String GOOGLE_API_CLIENT_VERSION = "2.0.0";
+    private static final String GOOGLE_HTTP_CLIENT_VERSION = "1.42.2";
+    private static final String GOOGLE_AUTH_VERSION = "1.12.0";
+
+    /**
+     * Jars from the Java directory that this bridge needs besides the shared file-type bridge
+     * jars, in classpath order.
+     */
+    private static final String[] GOOGLE_STORAGE_JARS = {"CloudIdentity.jar", "GoogleStorage.jar"};
 
     @Override
     protected String getBridgeClassName() {
@@ -53,33 +66,30 @@
      * gs file system and the AccessTokenProvider interface the token provider implements.
      */
     public static ArtifactId[] googleStorageNativeDependencies = {
-            new ArtifactId("com.google.api-client", "google-api-client", "2.0.0"),
-            new ArtifactId("com.google.apis", "google-api-services-storage", "v1-rev20220705-2.0.0"),
+            new ArtifactId("com.google.api-client", "google-api-client", GOOGLE_API_CLIENT_VERSION),
+            new ArtifactId("com.google.apis", "google-api-services-storage", "v1-rev20220705-" + GOOGLE_API_CLIENT_VERSION),
             new ArtifactId("com.google.cloud.bigdataoss", "gcs-connector", "1.9.4-hadoop3"),
-            new ArtifactId("com.google.http-client", "google-http-client", "1.42.2"),
-            new ArtifactId("com.google.http-client", "google-http-client-jackson2", "1.42.2"),
+            new ArtifactId("com.google.http-client", "google-http-client", GOOGLE_HTTP_CLIENT_VERSION),
+            new ArtifactId("com.google.http-client", "google-http-client-jackson2", GOOGLE_HTTP_CLIENT_VERSION),
             new ArtifactId("com.google.oauth-client", "google-oauth-client", "1.34.1"),
-            new ArtifactId("com.google.auth",    "google-auth-library-credentials", "1.12.0"),
-            new ArtifactId("com.google.auth",    "google-auth-library-oauth2-http", "1.12.0"),
+            new ArtifactId("com.google.auth",    "google-auth-library-credentials", GOOGLE_AUTH_VERSION),
+            new ArtifactId("com.google.auth",    "google-auth-library-oauth2-http", GOOGLE_AUTH_VERSION),
             new ArtifactId("com.google.api", "gax", "2.19.2")
     };
+
+    /**
+     * Kept out of the list above because it is added as a single artifact, apart from the
+     * merged lists.
+     */
+    private static final ArtifactId HADOOP_HDFS = new ArtifactId("org.apache.hadoop", "hadoop-hdfs", "2.7.3");
 
 
     @Override
     public void configureClassPath(ClassPath cp, MimbOptions options, BridgeEnvironment environment, MIRLogger logger) throws MIRException {
-        // The base classpath comes first, then jars from the Java directory and the shared
-        // file-type bridge jars.
+        // The base classpath comes first, then the jars, then the Maven artifacts.
         super.configureClassPath(cp, options, environment, logger);
-        cp.addRelativePaths(environment.getJavaDirectory(), "CloudIdentity.jar");
-        cp.addRelativePaths(environment.getJavaDirectory(), "GoogleStorage.jar");
-        cp.addRelativePaths(environment.getJavaDirectory(), FileImportBridgeInterfaceCommon.fileTypeBridgesJars);
-
-        // hadoop-hdfs is added as a single artifact, apart from the concatenated lists below.
-        cp.addSingleArtifact(new ArtifactId("org.apache.hadoop", "hadoop-hdfs", "2.7.3"));
-
-        // The Google, common third-party and common Hadoop lists are merged into one array and
-        // added in a single call.
-        cp.addArtifacts(CommonUtils.concatArrays(googleStorageNativeDependencies, FileImportBridgeInterfaceCommon.commonThirdPartyDependencies, FileImportBridgeInterfaceCommon.commonHadoopDependencies));
+        addGoogleStorageJars(cp, environment);
+        addGoogleStorageArtifacts(cp);
     }
 
     @Override
@@ -93,5 +103,27 @@
         // directory.
         return MIRMixManager.getMultiModelFile(baseDir);
     }
+
+    /**
+     * Adds this bridge's own jars from the Java directory, then the shared file-type bridge jars.
+     */
+    private static void addGoogleStorageJars(ClassPath cp, BridgeEnvironment environment) throws MIRException {
+        for (String jar : GOOGLE_STORAGE_JARS) {
+            cp.addRelativePaths(environment.getJavaDirectory(), jar);
+        }
+        cp.addRelativePaths(environment.getJavaDirectory(), FileImportBridgeInterfaceCommon.fileTypeBridgesJars);
+    }
+
+    /**
+     * Adds hadoop-hdfs on its own, then the Google, common third-party and common Hadoop lists,
+     * which are merged into one array and added in a single call.
+     */
+    private static void addGoogleStorageArtifacts(ClassPath cp) throws MIRException {
+        cp.addSingleArtifact(HADOOP_HDFS);
+        cp.addArtifacts(CommonUtils.concatArrays(
+                googleStorageNativeDependencies,
+                FileImportBridgeInterfaceCommon.commonThirdPartyDependencies,
+                FileImportBridgeInterfaceCommon.commonHadoopDependencies));
+    }
  
 }
